Changing the storage directory can destroy the user's files when the old and new directories overlap. If the new directory lies inside the old one, the copy walks into its own output, and the clean-up afterwards deletes the old directory together with the new one. If both paths lead to the same directory under different spellings, files are deleted before they can be copied. After such a switch, everything from the old location should be in the new one, or be left untouched if both are the same place. Moves between separate directories must work as they do now.

In the storage mode, the coroutine moves the content with two calls: `previousDirectory.copyRecursively(newDirectory, true)` and then `previousDirectory.deleteRecursively()`. The only check on how the two directories relate is `previousDirectory != newDirectory`. That comparison looks at the paths as written, so it says nothing about one directory containing the other, or about two spellings of the same location.

Take an old directory `/data/store` that holds `notes.txt`, and a new directory `/data/store/media`. The paths differ, so the move starts. `copyRecursively` walks the old tree lazily, so when it reaches `media` it creates `media/media`, then finds that directory on the next level, and so on. Depending on the listing order, it may fail on an overlong path. If it does return, `deleteRecursively` removes `/data/store`, and `/data/store/media` goes with it, including the fresh copy of `notes.txt` and anything that was in `media` before.

The second case is a path that reaches the same place by another route, for example `/data/store` and `/data/store/../store`, or a symbolic link. `File` equality treats these as different. Because overwriting is on, `copyRecursively` finds that the destination of `notes.txt` already exists and deletes it first. That destination is the source file itself, so the copy that follows has nothing to read and throws. The file is gone, and the exception leaves the coroutine uncaught.

Both cases have the same cause, so I want one place that decides how the directories relate before anything is touched. I resolve both with `canonicalFile`, which removes `..` segments and follows links. If the results are equal, there is nothing to move and the function returns. To detect nesting I use the standard library's `File.startsWith`, which compares whole path components, so `/data/store2` is not mistaken for a child of `/data/store`. A plain string prefix test would get that wrong.

When the new directory is nested, I could simply refuse to move, but then the user's files would stay behind in a location that is no longer the chosen one. I could also copy to a temporary directory first, but that needs additional free space and another clean-up step. Instead I collect the entries of the old directory that lie outside the new one, copy those, and then delete those. The list is complete before the first copy, so the copy can never meet its own output. With the first example the list holds only `/data/store/notes.txt`, which ends up at `/data/store/media/notes.txt`, while `media` keeps what it already had.

The new directory may be more than one level down. With `/data/store/x/y` as the new directory, `x` can be neither copied whole nor deleted, because it contains the destination. The collecting function therefore descends into an entry whenever the new directory lies below it, and takes every other entry as a unit. A file `/data/store/x/k.txt` goes to `/data/store/x/y/x/k.txt`, so its path relative to the storage root is preserved. `x` itself remains, since it has to hold `y`.

I keep the ordering that protects the data: nothing is deleted from the old location until every copy has returned without throwing. Deleting each entry right after its own copy would use less space, but a failure halfway would split the content between two places. I also call `mkdirs` on the nested directory, because a move with no entries to copy would otherwise not create it, whereas `copyRecursively` does so for separate directories.

Separate directories still go through the same two calls with the same arguments. That also holds when the old directory lies inside the new one, which normally works, because deleting the old directory leaves its parent alone. A name clash in that direction, where the old directory contains an entry with its own name, is a different problem that I do not solve here. The constructor is unchanged, so `MoveStorageClickListener`, which passes the fragment, the storage and mode 1, needs no adjustment.

A test should run the move on temporary directories and pin down four cases: a directly nested new directory, one two levels down with a sibling file beside it, two spellings of one directory, and two separate directories. In the nested cases it should check that every file is at its relative path under the new directory, that earlier content there survives, and that the moved originals are gone. For the two spellings, it should check that the files are left as they were.

@@ -2,7 +2,8 @@
  * Dialog click handler for two screens. In mode 0 the first click that finds the shared handled
  * flag unset dismisses the dialog and opens feedback for the presenter's context, and later clicks
  * do nothing. In any other mode it switches the settings storage directory, updates the path shown
- * and moves the old directory's content on an IO coroutine in the view model's scope.
+ * and moves the old directory's content on an IO coroutine in the view model's scope. The new
+ * directory may lie inside the old one; it is then left out of the copy and of the clean-up.
  */
 package app.auth2
 
@@ -17,7 +18,8 @@
 
 /**
  * Mode 0 expects an AuthorizationPresenter target with a shared ValueHolder<Boolean> payload. Any
- * other mode expects a SettingsFragment target with a File payload.
+ * other mode expects a SettingsFragment target with a File payload, which may be a directory inside
+ * the old storage directory.
  */
 class FeedbackClickListener : DialogInterface.OnClickListener {
 
@@ -53,16 +55,51 @@
                 // moves the content to the new directory in the background
                 val newDirectory = (this.payload) as File?
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // Moves only when both directories are set, differ and the old one exists;
-                    // existing files are overwritten, and the old directory is deleted only after
-                    // the copy returns without throwing.
+                    // Moves only when both directories are set, differ and the old one exists.
                     if (previousDirectory != null && newDirectory != null && previousDirectory != newDirectory && previousDirectory.exists()) {
-                        previousDirectory.copyRecursively(newDirectory, true)
-                        previousDirectory.deleteRecursively()
+                        moveStorageContent(previousDirectory, newDirectory)
                     }
                 }
                 // Dismisses at once, without waiting for the background copy.
                 dialog.dismiss()
+            }
+        }
+    }
+
+
+    /**
+     * Moves the content of [previousDirectory] to [newDirectory]. Existing files are overwritten, and
+     * the old content is deleted only after all of it has been copied without throwing.
+     */
+    private fun moveStorageContent(previousDirectory: File, newDirectory: File) {
+        // Canonical paths reveal nesting and two spellings of the same directory.
+        val previousRoot = previousDirectory.canonicalFile
+        val newRoot = newDirectory.canonicalFile
+        if (previousRoot == newRoot) {
+            return
+        }
+        if (newRoot.startsWith(previousRoot)) {
+            newRoot.mkdirs()
+            // Listed before copying, so the copies themselves are never picked up.
+            val entries = entriesOutside(previousRoot, newRoot)
+            entries.forEach { it.copyRecursively(newRoot.resolve(it.relativeTo(previousRoot)), true) }
+            entries.forEach { it.deleteRecursively() }
+        } else {
+            previousDirectory.copyRecursively(newDirectory, true)
+            previousDirectory.deleteRecursively()
+        }
+    }
+
+
+    /**
+     * Lists the topmost entries below [directory] that neither are nor contain [excluded].
+     */
+    private fun entriesOutside(directory: File, excluded: File): List<File> {
+        return directory.listFiles().orEmpty().flatMap { entry ->
+            when {
+                entry == excluded -> emptyList<File>()
+                excluded.startsWith(entry) -> entriesOutside(entry, excluded)
+                else -> listOf(entry)
             }
         }
     }
